The complex "Not(True) is False" rule gives only a yes or no answer. When it refuses a negated diagram, nobody can tell why: the diagram may not be a negation, the negated part may be false or compound, or, after deleting its contours, contours, shading or spiders may remain. Callers such as the rule list in the main window or the automatic not-eliminator cannot show or log anything helpful. The rule should be able to say, in a short readable phrase, which obstacle stopped it. Its current yes/no answer must stay exactly as it is.

Today `canApplyTo` runs a chain of checks. The diagram must be a `NotCompoundDiagram`. Its first child must be neither a `FalseDiagram` nor a `CompoundDiagram`. The child is then cast to `UnitaryDiagram`, and each contour that `RuleDeleteContourSimple` offers is deleted in turn. The reduced diagram must have no contours, no shaded zones and no spiders. Every failing check returns `false` straight away, so all six distinct reasons collapse into the same answer. The structure already knows exactly which condition failed. It just throws that information away.

What I want is a public method, `getReasonNotApplicable(Diagram d)`, that runs the same chain but returns a short phrase for the first obstacle it meets, or `null` when the rule applies. `canApplyTo` then becomes a one-liner that tests the result for `null`. That keeps a single copy of the deletion loop. I rejected a second method that repeats the checks, because the two would drift apart, and the loop is the expensive and subtle part. It lists possibilities once from the original child but applies each deletion to the progressively reduced diagram.

Returning `null` for success rather than an empty string fits how the result is used. An empty string would be an odd way to say "nothing is wrong", and `null` makes the `canApplyTo` test unambiguous. The phrases for the structural cases are fixed: "the diagram is not a negation", "the negated diagram is false" and "the negated diagram is compound". For the three leftovers I include the count the code already computes, for example "2 contour(s) cannot be deleted", so a user can see how far the reduction got. The contour count comes from `getCloneOfContourSet().size()`, the shading count from `getNumShadedZones()` and the spider count from `getSpiders().size()`. These are the same calls the present checks use. Each is called a second time only when its count is positive, which is cheap.

Behaviour of `canApplyTo` must not move at all. `NotEliminator` obtains the rule through `getRule()` and uses it as a plain `Rule`, and the main frame only registers it among derived rules. Both depend solely on `canApplyTo` and `applyRule`. The order of the checks stays the same and the conditions stay the same; only the return values change from `false` to a string and from `true` to `null`. The cast of an unexpected child type to `UnitaryDiagram` still throws as before. I keep the existing comment about that cast, since it is still true. I also leave `applyRule`, `isInvertible` and `getRule` untouched. Callers who want the reason have to cast the `Rule` from `getRule()` to this class. That is acceptable for an opt-in diagnostic and needs no change to the shared `Rule` type.

Two examples. For Not(F), today `canApplyTo` returns `false` at the `FalseDiagram` check. Afterwards it still returns `false`, and `getReasonNotApplicable` returns "the negated diagram is false". Now take a negated unitary diagram with one contour A and one spider. The deletion loop probably removes A and leaves the spider standing in the remaining zone. The contour check passes. The shading check passes if nothing is shaded. The spider check then fails. Today that yields `false`. Afterwards `canApplyTo` still yields `false`, and the reason reads "1 spider(s) remain after deleting the contours".

One edge case deserves care. The contour check after the loop only fires if some contour survived, which probably means `RuleDeleteContourSimple` did not offer to delete it. So the phrase says the contours "cannot be deleted" rather than that they remain for some vaguer reason. The shading and spider phrases state that they remain after deleting the contours, because that is precisely when those checks run. For a diagram that is fully reducible, the method returns `null` and `canApplyTo` returns `true`, exactly as the final `return true` does now.

The comments must follow the code. The header comment at the top describes `canApplyTo` as doing the reduction and the acceptance test. That would become false, so I rewrite it to say the new method does the reduction and names the first remaining obstacle, with `canApplyTo` accepting only when there is none. I also add one line to the class Javadoc telling readers where to find the explanation when the rule does not apply. The new method gets a short Javadoc stating the `null` contract, since callers will rely on it.

A test should pin down the mapping in both directions. For each kind of input (not a negation, negated false, negated compound, leftover contour, leftover shading, leftover spider, fully reducible) it should assert that `canApplyTo` returns `true` exactly when `getReasonNotApplicable` returns `null`. It should also assert that the returned phrase matches the failing condition. The fully reducible case and the spider case cover the loop. The structural cases need no reduction at all.

Nothing else in the program needs to change. The GUI and the auto-prover can adopt the reason later when they want to report why a rule was not offered. Until then, their view of the rule is identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the negation of a unitary diagram into false when deleting its contours leaves nothing
- * behind. canApplyTo takes the negated child, removes each contour that RuleDeleteContourSimple
- * offers, one deletion after another, and accepts only if the reduced diagram has no contours,
- * shading or spiders. applyRule then returns a new FalseDiagram, and getRule hands out one lazily
- * created instance.
+ * behind. getReasonNotApplicable takes the negated child, removes each contour that
+ * RuleDeleteContourSimple offers, one deletion after another, and names the first thing that
+ * remains: a contour that was not deleted, shading or spiders. canApplyTo accepts only when no
+ * such reason is found. applyRule then returns a new FalseDiagram, and getRule hands out one
+ * lazily created instance.
  */
 package rwd.rules.nospec;
 
@@ -20,6 +21,7 @@
  * Not(T) is F
  * goal => Not(T)
  * with uniqueifier name
+ * When the rule does not apply, getReasonNotApplicable says why.
  *
  */
 
@@ -42,13 +44,17 @@
 		return true;
 	}
 
-    public boolean canApplyTo(Diagram d) {
-    	if (!(d instanceof NotCompoundDiagram)) {return false;}
+    /**
+     * Explains why this rule cannot be applied to d.
+     * @return null if the rule applies, otherwise a short description of the first obstacle found
+     */
+    public String getReasonNotApplicable(Diagram d) {
+    	if (!(d instanceof NotCompoundDiagram)) {return "the diagram is not a negation";}
     	Diagram child = (Diagram)((NotCompoundDiagram)d).getChildren().get(0);
-    	if (child instanceof FalseDiagram) {return false;}
+    	if (child instanceof FalseDiagram) {return "the negated diagram is false";}
     	// A child that is neither false nor compound is taken to be unitary; any other type would
     	// fail the cast.
-    	if (child instanceof CompoundDiagram) {return false;}
+    	if (child instanceof CompoundDiagram) {return "the negated diagram is compound";}
     	
     	// The child must be a unitary diagram
     	UnitaryDiagram ud = (UnitaryDiagram)child;
@@ -67,11 +73,21 @@
             Diagram newd = rdcs.applyRuleToPart(ud, rac);
             ud = (UnitaryDiagram)newd;
     	}
-    	if (ud.getCloneOfContourSet().size() >0) {return false;}
-    	if (ud.getNumShadedZones() >0) {return false;}
-    	if (ud.getSpiders().size() >0) {return false;}
+    	if (ud.getCloneOfContourSet().size() >0) {
+    		return ud.getCloneOfContourSet().size() + " contour(s) cannot be deleted";
+    	}
+    	if (ud.getNumShadedZones() >0) {
+    		return ud.getNumShadedZones() + " shaded zone(s) remain after deleting the contours";
+    	}
+    	if (ud.getSpiders().size() >0) {
+    		return ud.getSpiders().size() + " spider(s) remain after deleting the contours";
+    	}
     	
-		return true;
+		return null;
+    }
+
+    public boolean canApplyTo(Diagram d) {
+    	return getReasonNotApplicable(d) == null;
     }
     	
 	public Diagram applyRule(RuleApplicationSpec r) {
